When the JS side asks for collaborative edit records to be deleted, a successful reply carries an empty object. The caller cannot tell a delete that removed forty records from one that matched nothing, nor notice that a field it meant to send arrived as null and widened the delete. The success reply should carry `deletedCount`, the number of records removed, and `appliedFilters`, the names of the fields among fileId, type and dataId that narrowed the delete. The slow-delete warning should include the count too. Which records get deleted must not change.

The handler builds a Realm query on `CollaborativeEdit`, narrows it by whichever of `fileId`, `type` and `dataId` is non-null, deletes the matches in one transaction and then calls `onSuccess(NativeResponse(Any()))`. That `Any()` has no content, so success means only that nothing was thrown. The code holds both facts the caller would want, the size of the match and the fields that shaped it, and drops them before replying.

The second fact matters because the filters are optional. A null field is skipped silently, and with all three null every record goes. If the JS side misnames `dataId`, the field most likely arrives as null and the delete covers the whole file instead of one item, yet the reply looks exactly like that of the narrow delete. I don't want to refuse such requests, since an unfiltered delete is accepted today and some caller may rely on it. Saying which filters took effect makes the mistake visible without changing what is deleted.

Where the count is read needs care. `findAll()` returns live results, so their size after `deleteAllFromRealm()` is zero, and reading it when the reply is built would always report 0. Reading it just before `executeTransaction` is better but still loose, because another thread could commit between the query and the start of the write, and the results move to the newest version when the transaction begins. So I read the size inside the transaction, right before the delete, where no other writer can intervene. The value leaves the lambda through a local variable that starts at 0. If the transaction throws, the success reply is never reached, so that starting value cannot leak out as a false answer.

For the filters, I record each name in the same branch that adds its condition. Testing the three fields again when the reply is built would also work today, but then two sets of null checks would have to agree, and a later change to one could make the reply lie. Keeping the name beside the `equalTo` call ties the report to the query that actually ran. The order is fixed by the branches: `fileId`, `type`, `dataId`.

For the payload I prefer a plain map to a small result class. The reply is probably serialised by reflection somewhere behind `NativeResponse`, given that a bare `Any()` is accepted, and with a map the key names are string literals that do not depend on property names. The argument stays an object on the JS side, only with two entries where there were none, so a caller that ignores the content should notice nothing. How the bridge turns a list inside the map into a JS array still has to be checked on a device.

Take a request with `fileId` "f1", `type` null and `dataId` "d7" that matches 3 records. At present the reply is the empty object; afterwards it holds `deletedCount` 3 and `appliedFilters` with "fileId" and "dataId". With all three fields null and 40 records stored, the reply today is that same empty object, while the new one holds 40 and an empty list. A request that matches nothing still succeeds, with 0 as the count, which is a legitimate outcome and not an error.

The slow-delete warning fires when the cost exceeds 1500 ms and reports total and inner time but not how much was deleted. Adding the count lets a reader separate a large delete from a long wait for the block to run, so it belongs with the same information. The threshold stays as it is. `BaseRNBridgeServiceImpl` creates the handler with no arguments, and the constructor does not change, so registration is unaffected.

A test should pin down that the count equals the number of matching records and is not zero after a real delete, since the live results make that the easy mistake. It should also cover a request that matches nothing, one with every field null that yields an empty filter list, and one with all three set that yields the names in order. Records outside the filters must survive in the filtered cases, which guards the promise that the selection itself is untouched.

@@ -2,7 +2,8 @@
  * Deletes stored collaborative edit records on request from the JS side. Each non-null fileId,
  * type and dataId in the param narrows a Realm query on CollaborativeEdit. The matches are deleted
  * in one transaction inside the block given to DataBaseManage.createFileDetailRealmNoCloseSingle,
- * and the outcome goes back through rnMessageResponse.
+ * and the outcome goes back through rnMessageResponse. A success reply says how many records were
+ * deleted and which of the three fields narrowed the query.
  */
 package com.evtedor.common_app_lib.serviceimpl.rn.handlers
 
@@ -14,10 +15,19 @@
 
 /**
  * 删除协作数据
+ *
+ * The success reply is an object with two entries:
+ * - deletedCount: number of records deleted, 0 if nothing matched
+ * - appliedFilters: names of the param fields that narrowed the delete, in the order fileId, type,
+ *   dataId; empty if every record was deleted without a filter
  */
 class CollaborativeDeleteDataRequestHandler : RNBridgeService.RNRequestHandler<CollaborativeDataStoreParam>() {
     companion object {
         private const val TAG = "CollaborativeDeleteDataRequestHandler"
+
+        // Keys of the success reply, read by the JS side.
+        private const val KEY_DELETED_COUNT = "deletedCount"
+        private const val KEY_APPLIED_FILTERS = "appliedFilters"
     }
 
     override fun handleJSRequest(param: CollaborativeDataStoreParam?, rnMessageResponse: RNBridgeService.RNMessageResponse?) {
@@ -34,17 +44,25 @@
                 // With all three fields null no filter is added, so every CollaborativeEdit record
                 // matches and is deleted.
                 var query = realm.where(CollaborativeEdit::class.java)
+                val appliedFilters = ArrayList<String>()
                 if (fileId != null) {
                     query = query.equalTo("fileId", fileId).and()
+                    appliedFilters.add("fileId")
                 }
                 if (type != null) {
                     query = query.equalTo("type", type).and()
+                    appliedFilters.add("type")
                 }
                 if (dataId != null) {
                     query = query.equalTo("dataId", dataId)
+                    appliedFilters.add("dataId")
                 }
                 val collaborativeEdits = query.findAll()
+                var deletedCount = 0
                 realm.executeTransaction {
+                    // The results are live: their size is 0 after the delete, so it is read first,
+                    // and inside the transaction so that no other write can change it in between.
+                    deletedCount = collaborativeEdits.size
                     collaborativeEdits.deleteAllFromRealm()
                 }
                 val endTime = System.currentTimeMillis()
@@ -54,9 +72,13 @@
                 val costTime = endTime - beginTime
                 if (costTime > 1500L) {
                     Log.w(TAG, "collaborative delete data fileId: $fileId type: $type cost long time $costTime > 1.5s " +
-                            "innerCostTime: ${endTime - beginInnerTime}")
+                            "innerCostTime: ${endTime - beginInnerTime} deletedCount: $deletedCount")
                 }
-                rnMessageResponse?.onSuccess(NativeResponse(Any()))
+                val result = hashMapOf<String, Any>(
+                        KEY_DELETED_COUNT to deletedCount,
+                        KEY_APPLIED_FILTERS to appliedFilters
+                )
+                rnMessageResponse?.onSuccess(NativeResponse(result))
             }.subscribe({}, { throwable ->
                 Log.w(TAG, "collaborative delete data failed: ${throwable.message}")
                 // Failures from the Single reply with their message, or with a fixed text if the
